The way a link's source table is tied to the type of its source key is hard to change safely. The shared table mapping is declared empty, then constructed, bound and given its default halfway through registering unrelated columns. The rule that turns a row's key into a typed Id is written out twice, once per read path. Make the table mapping complete from the point where it is declared, and state the typing rule once, so that supporting another kind of link target is a small, local change. Stored table names, mapping order and loaded Ids must stay as they are.

The awkward part of this class is the pair of columns that say what a link points at. link_source_table holds a table name and link_source_pk1 holds a key, and the key only makes sense once the table is known. The other foreign keys registered nearby, such as AnnouncementId and CourseContentId, each carry a fixed data type and need one line apiece. The source pair needs far more, and that extra work is spread over the class.

LINK_SOURCE_TABLE_MAPPING is a public static final field with no initializer. Its value arrives in the static block, after the content foreign key has been added to MAP. There it is constructed, receives ten bind calls and a default, and is registered, before being handed to ReferredToIdMapping. Someone reading the declaration learns nothing about what the field holds, and someone reading the registrations has to step over a vocabulary of table names to find the next column.

The second half of the problem sits in ReferredToIdMapping. Both unmarshall methods read an untyped Id, read a Link.ReferredToType, and finish with the same expression, a generateId call on the container using refdToType.toDataType() and id.toExternalString(). That expression is the typing rule of the class. With two copies, a change made for ResultSet reads can be forgotten for CallableStatement reads, and nothing would show it until a link came back with the wrong type.

I want to separate the two concerns. Building the enum mapping moves to a private static method, createLinkSourceTableMapping, which the field calls in its own initializer. The static block then does nothing but register columns. The typing rule moves to a private static method, toTypedId, inside the nested class, and both read paths end by calling it.

An obvious alternative is to leave the binds in place and only tidy the comments. That keeps the real weakness, which is that the field is unusable for the first part of the static block and that its contents depend on statement order. Another option is a list of type and table name pairs walked by a loop. I don't think it earns its place: bind is already a clear way of stating one pair per line, and a loop would add a small structure only to feed the same calls.

Static initialization order needs care. Static fields and static blocks run in textual order, so MAP is created first, then the enum mapping with all its binds, then the block that registers everything. The new builder works on a local variable and touches neither MAP nor LINK_SOURCE_TABLE_MAPPING, so it cannot observe a half-initialized class. The one shift is that the enum mapping is now built before the id, title and foreign key mappings are constructed instead of after them, and none of those constructor calls takes it as an argument.

Registration order is a different matter and I keep it exactly. The enum mapping is still added after CourseContentId, and the LinkSourceId mapping still comes last. The loader and persister both build their queries from MAP, and the order of mappings probably decides the order of columns or procedure parameters, so shuffling it for neatness would be a poor trade. Both registrations also keep using the same enum instance.

A concrete row shows that the result does not move. Take link_source_table equal to "FORUM_MAIN" and a key whose external string is K. Today the enum mapping yields ReferredToType.FORUM and the method returns generateId(FORUM.toDataType(), K). Afterwards the same two reads happen in the same order, toTypedId receives FORUM and the untyped Id, and it makes the same generateId call with the same two arguments. In the other direction, the course menu manager calls enumToString on the public mapping, and for FORUM it still gets "FORUM_MAIN" because the bind is identical.

The less common rows behave as before too. DEFAULT remains the mapping's default, and whatever type the enum mapping returns goes through toDataType() just as a bound one does. I am not adding any handling for a missing key or type: the helper evaluates toDataType() and then toExternalString(), as the inline expression does, so such a row ends the way it ends now.

One thing I notice but leave alone is that the CallableStatement path reads both the key and the table value from the same nStartPos, as its comment says. That looks doubtful, since one position would normally hold one value. The LinkSourceId mapping is declared with Use.INPUT in both slots, so it is probably never read back from a procedure, but how the framework assigns positions still has to be checked. Changing it belongs in separate work, and having the typing rule in one place means such a fix would only concern the reads.

Several smaller things follow from the move. The field in the nested class can become final once its null initializer is dropped, because the constructor is the only other place that assigns it, and its comment can then say what it is for instead of promising that it is never replaced. The comment at the top of the class should say that the enum mapping is complete once its field is initialized, while keeping the point about ordering. The remark about sharing the public instance belongs on the field, where a reader will look for it.

For tests I would pin the vocabulary and the typing rule. One check goes through all ten types and asserts that enumToString gives the expected table string and stringToEnum gives the type back, since saved rows rest on those strings. Another feeds a ResultSet row with "GROUPS" and a key through the LinkSourceId mapping and asserts that the container is asked for GROUP.toDataType() with the key's external string. A third asserts that the table mapping precedes the key mapping in MAP, if the map exposes its mappings in order.

@@ -3,8 +3,8 @@
  * column mapping per property in a static initializer. The link_source_table column is mapped as
  * an enum of referred-to types. The nested mapping for link_source_pk1 reads that enum alongside
  * the raw key, so the loaded Id carries the data type of the table it points to. The enum mapping
- * must be added to MAP before the nested mapping that depends on it, and both share the same
- * instance.
+ * is complete once its field is initialized. It must be added to MAP before the nested mapping
+ * that depends on it, and both share the same instance.
  */
 package blackboard.persist.content.impl;
 
@@ -37,10 +37,10 @@
    static private class ReferredToIdMapping extends DbIdMapping
    {
       /**
-       * Enum mapping consulted during unmarshall; set once by the constructor and never replaced
-       * afterwards.
+       * Enum mapping consulted during unmarshall to learn which table the key belongs to.
        */
-      private DbBbEnumMapping     _refdToTypeMapping  = null;
+      private final DbBbEnumMapping _refdToTypeMapping;
+
       public ReferredToIdMapping(DbBbEnumMapping refdToTypeMapping)
       {
          super("LinkSourceId", DataType.NULL_DATA_TYPE, "link_source_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
@@ -55,7 +55,7 @@
          // new Id of the matching type built from the key's external string form.
          Id id = (Id)super.unmarshall(container, rst, strTableAlias);
          Link.ReferredToType refdToType = (Link.ReferredToType)this._refdToTypeMapping.unmarshall(container, rst, strTableAlias);
-         return container.generateId(refdToType.toDataType(), id.toExternalString());
+         return toTypedId(container, id, refdToType);
       }
       
       @Override
@@ -65,6 +65,15 @@
          // start position nStartPos.
          Id id = (Id)super.unmarshall(container, stmt, nStartPos);
          Link.ReferredToType refdToType = (Link.ReferredToType)this._refdToTypeMapping.unmarshall(container, stmt, nStartPos);
+         return toTypedId(container, id, refdToType);
+      }
+
+      /**
+       * The typing rule shared by both read paths: rebuilds the untyped key as an Id whose data
+       * type is the one implied by the referred-to type.
+       */
+      private static Id toTypedId(Container container, Id id,
+            Link.ReferredToType refdToType) throws PersistenceException {
          return container.generateId(refdToType.toDataType(), id.toExternalString());
       }
    }
@@ -75,7 +84,11 @@
     */
    public static final DbObjectMap MAP = new DbBbObjectMap(Link.class, "link");
 
-   public static final DbBbEnumMapping LINK_SOURCE_TABLE_MAPPING;
+   /**
+    * Translates between ReferredToType and the strings stored in link_source_table. Public for
+    * callers that need the translation alone; ReferredToIdMapping shares this exact instance.
+    */
+   public static final DbBbEnumMapping LINK_SOURCE_TABLE_MAPPING = createLinkSourceTableMapping();
    
    static
    {
@@ -89,25 +102,31 @@
       MAP.addMapping(new DbIdMapping("AnnouncementId", Announcement.DATA_TYPE, "announcements_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
       MAP.addMapping(new DbIdMapping("CourseTocId", CourseToc.DATA_TYPE, "course_toc_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
       MAP.addMapping(new DbIdMapping("CourseContentId", Content.DATA_TYPE, "course_contents_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-      // Kept as a public field so that ReferredToIdMapping below can share this exact instance.
-      LINK_SOURCE_TABLE_MAPPING = new DbBbEnumMapping("LinkSourceTable", "link_source_table", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-      // Each bind pairs a ReferredToType with the string stored in link_source_table, and that
-      // pairing drives the data type given to link_source_pk1 on load.
-      LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.CONTENT, "COURSE_CONTENTS");
-      LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.COURSE_ASSESSMENT, "COURSE_ASSESSMENT");
-      LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.COLLAB_SESSION, "COLLAB_SESSION");
-      LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.BLOG_JOURNAL, "BLOGS");
-      LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.COURSE_TOC, "COURSE_TOC");
-      LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.GROUP, "GROUPS");
-      LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.FORUM, "FORUM_MAIN");
-      LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.STAFF_INFO, "STAFFINFORMATION");
-      LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.TOOL, "NAVIGATION_ITEM");
-      LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.MODULE_PAGE, "TAB");
-      // Registers DEFAULT as the mapping's default value, which ReferredToIdMapping turns into a
-      // data type through toDataType() like any bound value.
-      LINK_SOURCE_TABLE_MAPPING.setDefault(Link.ReferredToType.DEFAULT);
       MAP.addMapping(LINK_SOURCE_TABLE_MAPPING);
       // Added last, after the enum mapping it reads from has been bound and registered.
       MAP.addMapping(new ReferredToIdMapping(LINK_SOURCE_TABLE_MAPPING));
    }
+
+   /**
+    * Builds the link_source_table mapping with all its bindings. Each bind pairs a ReferredToType
+    * with its stored string, and that pairing drives the data type given to link_source_pk1 on
+    * load. Runs during class initialization, so it must not touch the static fields above.
+    */
+   private static DbBbEnumMapping createLinkSourceTableMapping()
+   {
+      DbBbEnumMapping mapping = new DbBbEnumMapping("LinkSourceTable", "link_source_table", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+      mapping.bind(Link.ReferredToType.CONTENT, "COURSE_CONTENTS");
+      mapping.bind(Link.ReferredToType.COURSE_ASSESSMENT, "COURSE_ASSESSMENT");
+      mapping.bind(Link.ReferredToType.COLLAB_SESSION, "COLLAB_SESSION");
+      mapping.bind(Link.ReferredToType.BLOG_JOURNAL, "BLOGS");
+      mapping.bind(Link.ReferredToType.COURSE_TOC, "COURSE_TOC");
+      mapping.bind(Link.ReferredToType.GROUP, "GROUPS");
+      mapping.bind(Link.ReferredToType.FORUM, "FORUM_MAIN");
+      mapping.bind(Link.ReferredToType.STAFF_INFO, "STAFFINFORMATION");
+      mapping.bind(Link.ReferredToType.TOOL, "NAVIGATION_ITEM");
+      mapping.bind(Link.ReferredToType.MODULE_PAGE, "TAB");
+      // ReferredToIdMapping turns DEFAULT into a data type through toDataType() like any bound value.
+      mapping.setDefault(Link.ReferredToType.DEFAULT);
+      return mapping;
+   }
 }
